Make `toUser` read every numeric field of the login/register reply by one rule. Today each field is converted differently:

- A photo count set as a Double fails with a ClassCastException.
- An id or route count with surrounding spaces, or an empty route count, throws.
- A Long or BigDecimal too large for an int silently wraps into a wrong count.

The same value should give the same int whether it arrives as a JSON number or as text, and whatever the number type. Fractions truncate toward zero, and absent or blank text counts as missing. Anything that cannot be read, or falls outside the int range, should fail with one exception type whose message names the field.

`toUser` turns the parsed reply into a `User`, and three of its inputs are counts or identifiers that the server, or code filling the object by hand, may deliver in different shapes. Each of the three has its own conversion. The id goes through `Integer.valueOf(getId().toString())`. The photo count branches on `BigDecimal`, `Integer` and `Long` and otherwise casts to `String`. The route count is always `Integer.valueOf` on the text. The fallback id from `message` is used only when `message` is a `BigDecimal`. None of these agree with each other.

The differences are not cosmetic. The `photoNumber` branches miss every other `Number` type. A `Double` or `Short` set through `setPhotoNumber` falls into the last branch, and `(String) getPhotoNumber()` throws ClassCastException rather than anything about numbers. A `Boolean` fails the same way.

The id path accepts a number only as long as its `toString()` happens to be plain integer text. `BigDecimal` 42.9 becomes "42.9", and `Integer.valueOf` rejects it. Yet the comment on the `message` fallback says that 42.9 is deliberately truncated to 42 there. So the same value gives a user id through one field and an exception through the other.

`Integer.valueOf` does not trim, so " 42" throws. An empty `routePhotoNumber` also throws, though an empty count plainly means nothing, just as null does.

The quietest fault is overflow. `((Long) getPhotoNumber()).intValue()` on 5000000000 gives 705032704, and the `BigDecimal` branch wraps the same way. The user ends up with a photo count that looks plausible and is simply wrong.

I want one private static conversion that every numeric field goes through. It takes the raw value and the JSON field name. It returns an `Integer`, or null when the value is null or blank text, so each caller keeps its own default. For the counts that default is 0, and for the id it is the fallback to `message`.

The conversion normalises everything to a `BigDecimal` first:

- A `BigDecimal` is used as it is.
- A `BigInteger` is wrapped.
- A `Double` or `Float` goes through `BigDecimal.valueOf` after NaN and infinity are rejected.
- Any other `Number` goes through its `longValue()`.
- Trimmed text is parsed with the `BigDecimal` constructor.
- Every other type is rejected.

Going through `BigDecimal` rather than `Number.intValue()` is the point. It lets me apply the documented truncation to every field, and it lets me check the range before anything can wrap.

The range check needs some care, because text such as "1e999999999" is a valid `BigDecimal`. Calling `setScale(0, …)` on it straight away would build an enormous integer, and going through `intValue()` on "1e-999999999" would divide by an equally enormous power of ten. So I first compute the number of digits before the decimal point as `precision() - scale()`, in a long so that extreme scales cannot overflow.

If that digit count is zero or less, the magnitude is below one and truncation gives 0 at once. That covers 0.5, -0.5 and tiny exponents. If it is more than ten, the value cannot fit an int and is rejected. Only then does `setScale(0, RoundingMode.DOWN)` run, on a value with at most ten integer digits. A final comparison against the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds decides the ten-digit cases. `RoundingMode.DOWN` truncates toward zero, which matches what `BigDecimal.intValue()` already does for the `message` fallback, so the documented 42.9 to 42 stays true.

For failures I throw `NumberFormatException`, built by a small helper whose message names the field, the value and its runtime type. Keeping NumberFormatException matters. The id and both counts already fail with it for non-numeric text, so any code that catches it today keeps working. Only the odd ClassCastException of the photo branch, the silent wrap, and a numeric `message` that is not a `BigDecimal` and cannot be read as an int change into it. That is the behaviour asked for. A parse failure from the `BigDecimal` constructor is caught and replaced, so every message has the same form.

The id fallback needs one deliberate decision. `message` normally holds text such as an error or status line, and the request class casts it to `String` for display when the reply is not a success. So text in `message` must never be read as an id. A numeric-looking message string is still just text, and parsing arbitrary text there could also throw.

I therefore widen the fallback test from `instanceof BigDecimal` to `instanceof Number` and nothing more. The fallback now also applies when id is blank, not only when it is null, since blank text is treated as absent. When neither source gives a value, `setUserid` is still not called, as the existing comment promises. The getters keep returning the raw objects, so the request class's `getId() instanceof String` and `getMessage() instanceof BigDecimal` tests see exactly what they see today.

Some concrete cases:

- `photoNumber` set to `Double` 12.0: today this throws ClassCastException. Afterwards the photo count is 12.
- `id` " 42": today NumberFormatException. Afterwards userid 42.
- `id` as `BigDecimal` 42.9: today NumberFormatException. Afterwards 42, matching the fallback.
- `routePhotoNumber` "": today NumberFormatException. Afterwards route count 0.
- `photoNumber` as `Long` 5000000000: today a count of 705032704. Afterwards a NumberFormatException that names photoNumber.
- Plain cases such as `BigDecimal` 7 or text "7": 7 before and after.

Comments have to follow the code. The class header should say that numeric fields share one rule. The `photoNumber` note about failing the String cast becomes false and must be replaced. The `message` note should say that any number now qualifies. The `id` and `routePhotoNumber` fields deserve a line each saying how they are read.

`fbValid`, `routeNumber` and the Facebook and Apple fields are outside this task and stay untouched. The new code needs imports for `BigInteger` and `RoundingMode`, both from the standard library.

A test should pin down:

- Truncation toward zero for positive and negative fractions, in both number and text form.
- Each `Number` subclass.
- Blank and whitespace text acting as absent.
- The exact int bounds being accepted, with one beyond each rejected.
- Huge exponents in both directions returning quickly.
- NaN rejected.
- A `Boolean` rejected with NumberFormatException.
- A text `message` never becoming the user id.

@@ -1,8 +1,12 @@
 /*
  * Maps the JSON reply of login and registration requests onto fields through @Key, and toUser
  * builds a User model from those fields. Fields typed Object keep whatever value type the parser
- * produced, and toUser checks the runtime type before converting. The getters and setters also let
- * the object be filled by hand. fbTokenValid carries no @Key, so parsing never sets it.
+ * produced. The getters and setters also let the object be filled by hand, so a numeric field may
+ * hold a JSON number, any Number subclass or text. toUser reads every numeric field by the same
+ * rule: the value may be a number or numeric text, surrounding spaces are ignored, fractions are
+ * truncated toward zero, blank text counts as absent, and anything unreadable or outside the int
+ * range throws NumberFormatException naming the field. fbTokenValid carries no @Key, so parsing
+ * never sets it.
  */
 package com.weldania.fi.robospice.responses.pojos;
 
@@ -10,24 +14,33 @@
 import com.weldania.fi.models.User;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class LoginRegisterResponsePojo {
 	@Key
 	private String status;
 	/**
-	 * Besides holding text, a numeric message is read by toUser as the user id when id is absent.
+	 * Besides holding text, a message that is a Number is read by toUser as the user id when id is
+	 * absent or blank. Text in message is never read as an id.
 	 */
 	@Key
 	private Object message;
+	/**
+	 * May be a JSON number or text; toUser reads it by the shared numeric rule.
+	 */
 	@Key
 	private Object id;
 	@Key
 	private String routeNumber;
+	/**
+	 * Numeric text giving the route count; null or blank means zero routes.
+	 */
 	@Key
 	private String routePhotoNumber;
 	/**
-	 * toUser accepts a BigDecimal, Integer, Long or numeric String here; any other type fails the
-	 * String cast.
+	 * toUser accepts any Number or numeric text here; null or blank means zero photos. Any other
+	 * type throws NumberFormatException.
 	 */
 	@Key
 	private Object photoNumber;
@@ -203,38 +216,28 @@
 
 	public User toUser() {
 		User user = new User();
-		// "id" may arrive as a JSON string or number; a non-numeric string throws
-		// NumberFormatException.
-		if (getId() != null)
-			user.setUserid(Integer.valueOf(getId().toString()));
-		else if (getMessage() instanceof BigDecimal) {
-			// Fallback when id is null: a numeric message is truncated to an int, so 42.9 becomes
-			// 42. When neither applies, userid is left untouched.
-			user.setUserid(((BigDecimal) getMessage()).intValue());
+		// "id" may arrive as a JSON number or as text, and is truncated toward zero, so 42.9
+		// becomes 42. Non-numeric text throws NumberFormatException.
+		Integer userid = toInteger(getId(), "id");
+		if (userid == null && getMessage() instanceof Number) {
+			// Fallback when id is absent or blank: a numeric message is read by the same rule.
+			userid = toInteger(getMessage(), "message");
 		}
+		// When neither applies, userid is left untouched.
+		if (userid != null)
+			user.setUserid(userid);
 		user.setUsername(getUsername());
 		user.setPassword(getPassword());
 
-		// A null photoNumber means zero photos. A String such as "12" is parsed to 12, and a
-		// non-numeric one throws NumberFormatException.
-		if (getPhotoNumber() != null) {
-			if (getPhotoNumber() instanceof BigDecimal)
-				user.setPhotoCount(((BigDecimal) getPhotoNumber()).intValue());
-			else if (getPhotoNumber() instanceof Integer)
-				user.setPhotoCount(((Integer) getPhotoNumber()).intValue());
-			else if (getPhotoNumber() instanceof Long)
-				user.setPhotoCount(((Long) getPhotoNumber()).intValue());
-			else
-				user.setPhotoCount(Integer.valueOf((String) getPhotoNumber()));
-		} else
-			user.setPhotoCount(0);
-
-		// The route count comes from routePhotoNumber, not routeNumber. A null value gives 0, and
-		// non-numeric text throws NumberFormatException.
-		if (getRoutePhotoNumber() != null)
-			user.setRouteCount(Integer.valueOf(getRoutePhotoNumber()));
-		else
-			user.setRouteCount(0);
+		// A null or blank photoNumber means zero photos. "12", 12 and 12.0 all give 12, and a
+		// non-numeric value throws NumberFormatException.
+		Integer photoCount = toInteger(getPhotoNumber(), "photoNumber");
+		user.setPhotoCount(photoCount != null ? photoCount : 0);
+
+		// The route count comes from routePhotoNumber, not routeNumber. A null or blank value
+		// gives 0, and non-numeric text throws NumberFormatException.
+		Integer routeCount = toInteger(getRoutePhotoNumber(), "routePhotoNumber");
+		user.setRouteCount(routeCount != null ? routeCount : 0);
 
 		user.setFbName(getFbName());
 		user.setIconLink(getIconlink());
@@ -246,6 +249,63 @@
 		return user;
 	}
 
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Converts a parsed value into an int the same way for every numeric field, whether it arrived
+	 * as a JSON number, another Number or text. Text is trimmed first. Fractions are truncated
+	 * toward zero, so 42.9 and "42.9" both give 42.
+	 *
+	 * @return the int value, or null when the value is null or blank text
+	 * @throws NumberFormatException if the value is not numeric, not finite or outside the int
+	 *         range; the message names the field
+	 */
+	private static Integer toInteger(Object value, String field) {
+		if (value == null)
+			return null;
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+			decimal = (BigDecimal) value;
+		else if (value instanceof BigInteger)
+			decimal = new BigDecimal((BigInteger) value);
+		else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw invalidNumber(field, value);
+			decimal = BigDecimal.valueOf(d);
+		} else if (value instanceof Number)
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				decimal = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(field, value);
+			}
+		} else
+			throw invalidNumber(field, value);
+
+		// Digits before the decimal point, checked before scaling so that huge exponents are
+		// rejected or reduced without building enormous numbers.
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (integerDigits <= 0)
+			return 0;
+		if (integerDigits > 10)
+			throw invalidNumber(field, value);
+		BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(INT_MIN) < 0 || whole.compareTo(INT_MAX) > 0)
+			throw invalidNumber(field, value);
+		return whole.intValue();
+	}
+
+	private static NumberFormatException invalidNumber(String field, Object value) {
+		return new NumberFormatException("\"" + field + "\" cannot be read as an int: " + value
+				+ " (" + value.getClass().getSimpleName() + ")");
+	}
+
 	public boolean isFbTokenValid() {
 		return fbTokenValid;
 	}
